When a user-module test waits for an SMS code or for a dialog and nothing arrives, the failure only reports that the wait ran out. It should say which phone got no code, which view no dialog held, and what dialogs were on screen.

The waiting helpers in this base class hand a bare condition to `waitFor`. In `codeSentTo`, it waits until `StandInServer.lastCode(phone)` is non-null. In `dialogWith`, it waits until `shownDialogWith(viewId)` finds a showing dialog that contains the view. `waitFor` only receives the lambda, so it cannot know what was being waited for. Its timeout failure therefore probably says nothing about the phone number or the view id.

Several login and password tests call `codeSentTo` with different numbers, such as "13800138001" and "13800138002". Without the number in the message, the person reading a failed run cannot tell which step broke. Dialog waits are worse. The usual cause is that a different dialog appeared, or the right one was already dismissed, and `ShadowDialog.getShownDialogs()` holds exactly that evidence.

I won't change `waitFor` to take a message. It lives outside this class and is shared by other modules. Instead, each helper catches the `AssertionError` from the wait and rethrows a new `AssertionError` that carries the context, with the original as its cause. If `waitFor` reports a timeout some other way, that failure passes through untouched. So the worst case is today's behaviour, and successful waits are unaffected. The dialog message lists every shown dialog by simple class name and whether it is still showing, via a small private helper. The view id is printed in hex rather than looked up as a resource name. That avoids a second failure path inside the failure message, and hex ids are easy to match against R.

Take `codeSentTo("13800138002")` when the server never sent a code. Today the test fails with `waitFor`'s generic timeout. With this change it fails with "No SMS code was sent to 13800138002", and the timeout is attached as the cause. Now take `dialogWith(R.id.txt_confirm)` while only a dismissed AlertDialog was ever shown. The message becomes "No showing dialog has view 0x…; dialogs shown: AlertDialog (dismissed)". If no dialog was ever shown, the message says "none". Return values on success stay the same.

@@ -48,7 +48,11 @@
      * The SMS code that the server sent to the phone.
      */
     protected static String codeSentTo(String phone) {
-        waitFor(() -> com.normetix.server.StandInServer.lastCode(phone) != null);
+        try {
+            waitFor(() -> com.normetix.server.StandInServer.lastCode(phone) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("No SMS code was sent to " + phone, timedOut);
+        }
         return com.normetix.server.StandInServer.lastCode(phone);
     }
 
@@ -57,8 +61,22 @@
      * txt_confirm).
      */
     protected static android.app.Dialog dialogWith(int viewId) {
-        waitFor(() -> shownDialogWith(viewId) != null);
+        try {
+            waitFor(() -> shownDialogWith(viewId) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("No showing dialog has view 0x" + Integer.toHexString(viewId)
+                    + "; dialogs shown: " + describeShownDialogs(), timedOut);
+        }
         return shownDialogWith(viewId);
+    }
+
+    private static String describeShownDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            text.append(text.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     private static android.app.Dialog shownDialogWith(int viewId) {
